The region picker tests wait a limited time for the city data, then carry on whether or not it has arrived. When parsing is slow or broken, they tap a screen that is not ready and fail later with a misleading error. The test for tapping too early can even pass without the data ever having been parsed. The picker lookup is just as loose: it takes whatever dialog was shown last, and one test uses it unchecked. Each test should stop at the step that went wrong and say so, with every existing check kept.

The three picker tests each build an InviteAddressActivity and then poll the provinceNames field by reflection, because city.json is parsed on a worker thread. The loop has two exits: the field becomes non-null, or a hundred sleeps of 50 ms are used up. Nothing after the loop tells the two apart. The comment in the first test admits this, saying that the test goes on whether or not parsing finished.

That is the cause of the problem. A wait in a test is a precondition, and a precondition that can fail silently turns every later assertion into a statement about an unknown state. For the two tests that start from a saved region, a timeout probably shows up as a missing dialog or an empty address. Either would send the reader to the picker, while the actual trouble lies in the parsing.

The test for tapping too early is worse off, because there the silent timeout can end in a pass. It waits, sets provinceNames to null itself, taps, and expects an empty address text. If the data never arrives, writing null over null changes nothing and the test can still succeed. If the data arrives just after the loop gives up, the worker could fill the field again between the reset and the tap, and the picker could then confirm a real region. The first outcome hides a broken parse, and the second is a failure that depends on timing.

Take a concrete case: provinceNames stays null for good. Under the present lines the loop counts i up to 100, about five seconds pass, and the too-early test carries on to its tap with a field that was null all along. Under the new lines the wait ends in an assertion that provinceNames is still null, with a message naming city.json, and the tap is never reached. All three tests then fail for the same stated reason.

Now take the ordinary case, where the field is filled after 120 ms. The present loop sleeps three times, sees a value and moves on. The new wait does exactly the same and its final assertion holds, so a healthy run gains no delay. The change is felt only when the limit is exhausted.

Since running out of time now fails a test outright, I want the limit to be more generous. Two hundred sleeps of 50 ms give about ten seconds. A parse that takes six seconds on a loaded machine is abandoned by the present loop after about five, whereas the new one picks it up after roughly 120 sleeps and proceeds properly. The full longer limit is spent only in a run that is going to fail anyway.

The second weakness is how the picker is found. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. The first test checks it for null, which does not prove that the tap opened it. The saved-area test chains findViewById straight onto the result, so a missing dialog ends in a bare NullPointerException. If opening the screen ever shows some dialog of its own and the tap opens none, both tests would search that one for the OK button.

I therefore note the latest dialog before the tap, tap select_store_address, and require that the latest dialog afterwards is non-null and a different object. With no dialog before and none after, the saved-area test now reports that tapping select_store_address opened no dialog, instead of throwing. With the same dialog before and after, both tests say that the tap opened nothing new. With a fresh picker, they press dialog_button_ok on it as they do today. This relies on the activity not showing the picker by itself during setup, which is probably so.

Both steps belong in small private methods of the test class. I could add an assertion after each of the three loops instead, but the loop is already repeated word for word and only one of the copies explains its limit. One wait keeps the limit, the explanation and the failure text together. A latch or callback in the activity would avoid polling, but it would alter production code only to serve these tests, and the reflective read of provinceNames already does the job.

The too-early test cannot use the stricter picker lookup. Its contract deliberately accepts either no dialog or a dialog that confirms to nothing, so demanding a new dialog would narrow what the screen is allowed to do. It takes only the stricter wait, placed before the reset of provinceNames, and a comment there explains why the worker has to be done first. Its own tap and null check remain as they are.

The existing expectations all keep their force. The first test still goes on to read the region text after pressing OK, and the saved-area test still expects 北京市北京市朝阳区 in tv_store_address. The explicit null check in the first test moves into the shared lookup, where it also covers the saved-area test. The opening comment of the file describes the polling, so it should also say that the tests fail at the wait when the data does not arrive.

What remains to be pinned down is that the guards themselves bite. Misspelling the asset name locally should make all three picker tests fail at the wait with the city.json message, and disabling the tap handler should make the two saved-region tests fail at the lookup. I do not want a permanent test of the timeout, since it would spend the full ten seconds on each run to prove very little.

@@ -1,13 +1,15 @@
 /*
  * Exercises the region picker and the location state of InviteAddressActivity, with no server.
  * Because city.json is parsed off the main thread, the picker tests poll the provinceNames field
- * by reflection before tapping. A saved region goes in through the addinvite_config preferences,
- * and confirming the picker writes its ids back there.
+ * by reflection before tapping, and fail at that wait when the data does not arrive. A saved
+ * region goes in through the addinvite_config preferences, and confirming the picker writes its
+ * ids back there.
  */
 package com.raltebex.client.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,9 @@
 		// commit rather than apply, so the values are written before setup reads them.
 		prefs.edit().putString("provice", "广东省").putString("city", "深圳市").commit();
 		InviteAddressActivity activity = Robolectric.buildActivity(InviteAddressActivity.class).setup().get();
-		// city.json is parsed on a worker thread.
-		for (int i = 0; i < 100 && ReflectionHelpers.getField(activity, "provinceNames") == null; i++) {
-			// At most 100 sleeps of 50 ms, about five seconds, after which the test goes on
-			// whether or not parsing finished.
-			Thread.sleep(50);
-		}
+		awaitCityData(activity);
 
-		activity.findViewById(R.id.select_store_address).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		assertNotNull(picker);
+		Dialog picker = openPicker(activity);
 		// OK is pressed without moving the wheels, so the result is the region the picker opened
 		// on.
 		picker.findViewById(R.id.dialog_button_ok).performClick();
@@ -64,9 +59,9 @@
 	@Test
 	public void pickerTappedBeforeTheCityDataIsParsedDoesNotCrash() throws Exception {
 		InviteAddressActivity activity = Robolectric.buildActivity(InviteAddressActivity.class).setup().get();
-		for (int i = 0; i < 100 && ReflectionHelpers.getField(activity, "provinceNames") == null; i++) {
-			Thread.sleep(50);
-		}
+		// The worker has to be done first, or it could fill provinceNames again after the reset
+		// below.
+		awaitCityData(activity);
 		// As just after the screen opens, while city.json is still being parsed.
 		ReflectionHelpers.setField(activity, "provinceNames", null);
 
@@ -86,12 +81,9 @@
 				.getSharedPreferences("addinvite_config", Context.MODE_PRIVATE);
 		prefs.edit().putString("provice", "北京市").putString("city", "北京市").putString("area", "朝阳区").commit();
 		InviteAddressActivity activity = Robolectric.buildActivity(InviteAddressActivity.class).setup().get();
-		for (int i = 0; i < 100 && ReflectionHelpers.getField(activity, "provinceNames") == null; i++) {
-			Thread.sleep(50);
-		}
+		awaitCityData(activity);
 
-		activity.findViewById(R.id.select_store_address).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		openPicker(activity).findViewById(R.id.dialog_button_ok).performClick();
 
 		assertEquals("北京市北京市朝阳区", ((TextView) activity.findViewById(R.id.tv_store_address)).getText().toString());
 		assertEquals(110105, prefs.getInt("mCurrentAreaId", 0));
@@ -116,4 +108,30 @@
 			System.clearProperty(LocationClient.LOCATION_PROPERTY);
 		}
 	}
+
+	/**
+	 * Waits until the worker thread has parsed city.json, and fails the test when it has not done
+	 * so in time. Going on without the data would test another state than the caller means to.
+	 */
+	private static void awaitCityData(InviteAddressActivity activity) throws InterruptedException {
+		// At most 200 sleeps of 50 ms, about ten seconds. Only a failing run waits that long.
+		for (int i = 0; i < 200 && ReflectionHelpers.getField(activity, "provinceNames") == null; i++) {
+			Thread.sleep(50);
+		}
+		Object provinceNames = ReflectionHelpers.getField(activity, "provinceNames");
+		assertNotNull("city.json was not parsed in time, provinceNames is still null", provinceNames);
+	}
+
+	/**
+	 * Taps the address row and returns the dialog which that tap opened. The latest dialog alone
+	 * is not enough, because it could be one shown before the tap.
+	 */
+	private static Dialog openPicker(InviteAddressActivity activity) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.select_store_address).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping select_store_address opened no dialog", picker);
+		assertNotSame("tapping select_store_address opened no new dialog", before, picker);
+		return picker;
+	}
 }
